The piece gallery handles the same few jobs in several places, each written its own way. Removing a piece is done by index in the click handler but by lookup and equality in `getFirstPieceInList` and `getPieceByName`. Reloading the gallery after the list changes is spelled out separately in the click handler and in `resetAll`. The constructor builds the tinting paint inline, and copying the pieces uses a manual loop. I would like each of these done in one place, so the file is easier to follow. Callers, the pieces returned and the gallery's selection must all behave exactly as they do now.

The gallery keeps its remaining pieces in the static `gPieces` vector, and three paths take a piece out of it. The click handler calls `gPieces.remove(position)` and gives the result to the map view. `getFirstPieceInList` reads index 0 and then calls `gPieces.remove(piece)`, which searches the list for that object again. `getPieceByName` finds the first piece whose town name matches, ignoring case, and also calls `gPieces.remove(piece)`. All three mean "take the piece at this index out of the list". Two of them say it indirectly, by searching for an object whose index they already have.

The second repeated job is reloading the gallery. The click handler calls `gallery.setAdapter(gallery.getAdapter())`, with a comment explaining that setting the same adapter again forces a reload. `resetAll` fetches the adapter, gives it the new list, and sets it again. Both rely on the same trick, and each explains it in its own comment.

The constructor opens with five lines that build the paint: a fresh `Paint`, a matrix from `PuzzlePiece.getGalleryMatrixFromRGB` using the border colour's channels, and a `ColorMatrixColorFilter`. That detail hides the constructor's real work, which is choosing between an existing list and a fresh copy, then wiring up the adapter and listeners. `addPieces` copies the vector one element at a time, which is what the `Vector` copy constructor already does.

My plan is to add small private helpers:
- `createPiecePaint` builds and returns the tinted paint.
- `reloadPieces` re-sets the current adapter.
- `takePieceAt` removes and returns the piece at an index.

The constructor assigns `gGalleryPiecePaint` from the first. `resetAll` and the click handler call the second. The click handler, `getFirstPieceInList` and `getPieceByName` all remove through the third. `addPieces` becomes a single copy-construction followed by the existing count update. The paint is still replaced by every constructor with a filter from the same matrix, so its doc comment stays true. The copied list still has the same order, and `mPieceCount` is still set from its size.

I considered one helper that reloads and also restores the selection. Only the click handler restores a selection, though; `resetAll` deliberately leaves it alone. So the reload helper does only the reload. The click handler keeps its clamp, folded into one expression: `Math.min(Math.max(galleryPosition, 0), lastIndex)`. I also considered having `getFirstPieceInList` and `getPieceByName` reload the gallery after removing. They do not reload today, and the auto-solve path calls `getFirstPieceInList` in a loop. Adding a reload there would change behaviour, so the helper that removes does not touch the adapter.

The click handler's order is unchanged:
1. Read the selected position.
2. Remove the piece at the click position.
3. Hand it to the map view.
4. Reload.
5. Clamp and set the selection.

The clamp gives the same values as before. Suppose five pieces are shown, position 4 is selected, and the piece at position 2 is clicked. Four pieces remain, so `getCount() - 1` is 3, and `min(max(4, 0), 3)` gives 3. This matches the example in the existing comment. Now suppose the last piece is clicked and nothing remains: the last index is -1, `max` gives 0, `min` gives -1, and `setSelection(-1)` is called, as it is now. Any exception is still swallowed by the surrounding catch.

For `getFirstPieceInList`, an empty list still returns null before any removal. Otherwise `remove(Object)` would drop the first element equal to `gPieces.get(0)`, and that can only be index 0 itself. So removing at index 0 is the same operation. For `getPieceByName`, take a list holding a piece for "Elmwood" followed by one for "Oakford". Calling `getPieceByName("oakford")` matches at index 1 both today and after the change. It returns that piece and leaves only the "Elmwood" piece. A name with no match still returns null and leaves the list untouched.

The one subtle difference in `getPieceByName` is this. `remove(piece)` would remove an earlier element if that element were `equals` to the matched piece despite a different town name. Removing at the index found removes exactly the piece the comment says is returned. `PuzzlePiece` probably keeps identity equality, so the two agree, but that is worth a check. `removePiece` stays an equality-based removal, because callers pass a piece object rather than an index.

Nothing public changes:
- The constructor signature stays the same.
- `addPieces`, `resetAll`, `getFirstPieceInList`, `getPieceByName`, `removePiece` and `getTotalGamePieces` stay the same.
- `gPieces` and `gGalleryPiecePaint` keep their names and visibility.

Tests that reset `gPieces` to null, or read from it by selected position, keep working. The drawing code in the piece view still finds the static paint. The unused private `addPiece` and `addPieceFromCSV` stay.

A test should pin down these cases:
- After clicking an item, that piece is gone from `gPieces` and the selection is clamped to the new last index.
- `getFirstPieceInList` returns pieces in list order and then null.
- `getPieceByName` matches case-insensitively and removes only the matched piece.
- After `resetAll`, the gallery shows the complete set again with the count restored.

@@ -34,11 +34,7 @@
     public PieceGallery(Context piContext, MapView piMapView, Vector<PuzzlePiece> piPieces, int piBorderColor) {
         super(piContext);
 
-        gGalleryPiecePaint = new Paint();
-        float[] matrix = PuzzlePiece.getGalleryMatrixFromRGB(Color.red(piBorderColor),
-                Color.green(piBorderColor), Color.blue(piBorderColor));
-        ColorMatrix colorMatrix = new ColorMatrix(matrix);
-        gGalleryPiecePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        gGalleryPiecePaint = createPiecePaint(piBorderColor);
 
         // When a list already exists, the given pieces are ignored and only the count is
         // refreshed.
@@ -66,18 +62,13 @@
                     // The click position is used as an index into gPieces, which assumes the
                     // adapter lists pieces in the same order. Any failure in this handler is
                     // silently ignored.
-                    PuzzlePiece piece = PieceGallery.gPieces.remove(position);
-                    mMapView.addPiece(piece);
+                    mMapView.addPiece(gallery.takePieceAt(position));
 
-                    // Setting the same adapter again makes the gallery reload its items after the
-                    // removal.
-                    gallery.setAdapter(gallery.getAdapter());
-                    int numPieces = gallery.getCount() - 1;
-                    galleryPosition = Math.max(galleryPosition, 0);
+                    gallery.reloadPieces();
                     // Clamps the old selection to the new last index: with position 4 selected and
                     // 4 pieces left, the selection becomes 3.
-                    galleryPosition = Math.min(galleryPosition, numPieces);
-                    gallery.setSelection(galleryPosition);
+                    int lastIndex = gallery.getCount() - 1;
+                    gallery.setSelection(Math.min(Math.max(galleryPosition, 0), lastIndex));
                 } catch (Exception piE) { }
             }
         });
@@ -105,9 +96,7 @@
      * store a copy of the given pieces for the gallery
      */
     public void addPieces(Vector<PuzzlePiece> piPieces) {
-        gPieces = new Vector<PuzzlePiece>();
-        for(int i=0; i<piPieces.size(); i++)
-            gPieces.add(piPieces.get(i));
+        gPieces = new Vector<PuzzlePiece>(piPieces);
         mPieceCount = gPieces.size();
     }
 
@@ -119,22 +108,15 @@
         if(gPieces.size() == 0)
             return null;
 
-        PuzzlePiece piece = gPieces.get(0);
-        gPieces.remove(piece);
-
-        return piece;
+        return takePieceAt(0);
     }
 
     public PuzzlePiece getPieceByName(String town) {
         for(int i=0; i<gPieces.size(); i++) {
-            PuzzlePiece piece = gPieces.get(i);
             // The first piece whose town name matches, ignoring case, is removed and returned;
             // null means no match.
-            if(piece.getTownName().equalsIgnoreCase(town)) {
-                gPieces.remove(piece);
-
-                return piece;
-            }
+            if(gPieces.get(i).getTownName().equalsIgnoreCase(town))
+                return takePieceAt(i);
         }
         return null;
     }
@@ -145,10 +127,33 @@
         // The list is replaced with a copy of the activity's complete set, the adapter is given
         // the new list, and setting it again makes the gallery show every piece again.
         addPieces(((MapActivity)getContext()).getCompletePieceSet());
-        PuzzlePieceAdapter adapter = (PuzzlePieceAdapter)getAdapter();
-        adapter.setPieces(gPieces);
+        ((PuzzlePieceAdapter)getAdapter()).setPieces(gPieces);
+        reloadPieces();
+    }
 
-        setAdapter(adapter);
+    /**
+     * builds the paint whose colour filter tints the gallery pieces with the given border colour
+     */
+    private static Paint createPiecePaint(int piBorderColor) {
+        Paint paint = new Paint();
+        float[] matrix = PuzzlePiece.getGalleryMatrixFromRGB(Color.red(piBorderColor),
+                Color.green(piBorderColor), Color.blue(piBorderColor));
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+        return paint;
+    }
+
+    /**
+     * Setting the same adapter again makes the gallery reload its items after the list changed.
+     */
+    private void reloadPieces() {
+        setAdapter(getAdapter());
+    }
+
+    /**
+     * removes and returns the piece at the given index of the list
+     */
+    private PuzzlePiece takePieceAt(int piIndex) {
+        return gPieces.remove(piIndex);
     }
 
     private void addPieceFromCSV(String piCSV) {
